The season and round menus in club attendance list every entry in the same style, so once a menu is open nothing shows which season or round is currently picked. The menu is not positioned around that pick either, so someone deep into a long season has to scroll and read labels to find their place. Opening either menu should bring the current entry into view and make it stand out, both visually and to screen readers. If the current value is not in the list, nothing should be marked. Picking, stepping and the closed selectors should behave as they do now.

Both selectors are built the same way: an outlined button with a text and an arrow, and under it a DropdownMenu whose items come from a plain forEach. The season menu gives each DropdownMenuItem a Text and an onClick, and the round menu does the same with roundLabel. Neither item looks at the current selection while it draws itself. The selection is compared only inside onClick, to decide whether the callback has to fire.

That is the cause of the problem. The code already knows which entry is current at the exact place where it builds the entries, yet it uses that knowledge only after a tap. With rounds 1 to 38 and selectedRound at 30, the present lines produce 38 items with the same colours and no icon. The user can compare the button's text with the list, but the list itself gives no help.

Position is the second half. DropdownMenu is called with only expanded and onDismissRequest, so nothing ties its scroll offset to the selection. A season's worth of rounds rarely fits on a phone screen, which means the current round is probably outside the visible part when the menu first appears. Moving to a nearby round is the most likely reason to open the menu, and that is where the extra scrolling hurts.

I could add the marking and the scrolling twice, once per selector. The two blocks already repeat the same compact height, padding, ellipsized text, trailing arrow and close-then-report logic, and scroll handling is subtle enough that two copies would soon drift apart. So I move the button and menu into one private composable, ClubSelectorDropdown, and let both public functions call it. Their signatures stay as they are, so callers need no change.

The shared composable is generic over the option type. It takes an optionId function that returns an Int, because a season is identified by id and a round by number, and both callbacks accept an Int. The label is a composable function, not a prepared list of strings. Preparing the strings up front would build every round label, dates included, each time the closed stepper recomposes. Asking for labels inside the menu items keeps that work where it happens today.

For the mark I use three signals together: the theme's primary colour on the text, a check icon at the end of the row, and the selected semantics property. Colour alone is weak for people who do not distinguish it well, and a decorative icon without a description tells a screen reader nothing. Setting selected on every item, true or false, lets an accessibility service announce the state, and it needs no new translated text.

For scrolling, the tempting shortcut is to multiply the index by a fixed row height. That breaks as soon as a large font or a long round label with date and zone makes a row taller. Instead the selected item reports its own centre through onPlaced, using positionInParent plus half its height. The position is relative to the list content, so scrolling should not alter it. An effect then scrolls so that this centre lands in the middle of the viewport.

Take 38 rows of 48 pixels and a viewport of 480 pixels, with round 30 selected. The row starts at 29 times 48, which is 1392, so its centre is 1416. Subtracting half the viewport gives a target of 1176, and round 30 sits in the middle with its neighbours on both sides. The present lines never compute such an offset, so a menu opened for the first time starts at round 1.

The ends of the list need care. For round 2 with the same sizes the centre is 72, and 72 minus 240 is negative, so I clamp it to 0 and the menu stays at the top. For round 38 the centre is 1800 and the target 1560, while the content is 1824 pixels tall and can scroll by at most 1344. The scroll state limits itself to its maximum, so the list simply rests at its end. A short season list that fits entirely does not move.

The effect must not fight the user. I record the centre only while it is still null, so the menu positions itself once per opening and later manual scrolling is left alone. The same check covers the moment after a pick: the caller will probably pass back the new selection while the menu is still fading out, and the mark can then move to another row without dragging the list along. The remembered centre lives inside the menu content, which leaves the composition once the menu has closed, so the next opening should start fresh.

When the selection is null or missing from the options, no id matches. No item is coloured, no check is drawn, no centre is recorded and no scrolling is requested. I think that is honest: marking the first round would claim a choice nobody made. The arrows are untouched in that case too, so with rounds 1, 2, 3 and nothing selected the left one stays disabled and the right one still picks round 1.

Several things have to survive the move exactly. Tapping an entry closes the menu first and calls back only when the id differs, so tapping the marked round 30 just closes it, while tapping 31 reports 31. The modifier handling is preserved as well: compact mode uses the caller's modifier unchanged for the season selector, otherwise full width is forced, and in the stepper the weight now goes straight to the shared composable. The button keeps its padding and an 18 dp arrow, so the closed selectors should need no more room than before.

The scroll state is passed to DropdownMenu by name. That parameter has to exist in the Material 3 version the build uses, which is worth checking when compiling, although the auto-mirrored icons already in use suggest a recent enough release. The check icon comes from the same icon library. Its size shares one constant with the button's arrow, because both are small trailing icons of the same selector.

A Compose UI test should pin down a few cases. With 38 rounds and 30 selected, opening the menu should show a node for round 30 that is displayed and selected, while its neighbours are not selected. With no selection, no item should be selected. Tapping the current entry must not call back, and tapping another must call back once with its number. The same checks on seasons guard the shared path, and a run at a large font scale would confirm that the measured position holds when rows grow.

@@ -3,11 +3,13 @@
  * the widest label each selector could show and adds fixed room for button chrome and arrows. It
  * then puts the two selectors side by side when both fit, and stacks them otherwise. Each selector
  * keeps its own menu-open flag and reports a pick through its callback only when the pick differs
- * from the current one. roundLabel builds the round text, and the same function serves both the
+ * from the current one. Both share one button and menu: an opened menu marks the current pick and
+ * scrolls it into view. roundLabel builds the round text, and the same function serves both the
  * width measurement and the display.
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,18 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,10 +62,12 @@
 import com.elvorix.pririvik.core.location.presentation.visibleTimeZoneId
 import com.elvorix.pririvik.features.clubs.domain.ClubAttendanceSeason
 import com.elvorix.pririvik.features.clubs.domain.ClubRoundSummary
+import kotlin.math.roundToInt
 
 private val ClubRoundsCompactSelectorHeight = 36.dp
 private val ClubRoundsCompactStepperSize = 36.dp
 private val ClubRoundsCompactStepperIconSize = 18.dp
+private val ClubRoundsDropdownIconSize = 18.dp
 /**
  * Fixed allowance added to measured label text so a selector button has room beyond its text for
  * padding and the trailing arrow icon; it is not derived from the padding tokens.
@@ -151,13 +163,48 @@
     showLabel: Boolean = true,
     compact: Boolean = false,
 ) {
-    // Menu-open state is remembered by position in the composition, not keyed to the season list,
-    // so it survives changes to seasons.
-    var expanded by remember { mutableStateOf(false) }
     val season = seasons.firstOrNull { it.id == selectedSeason }
     // A selectedSeason missing from the list still gets a name through seasonDisplayName, so the
     // button is never blank.
     val selectedSeasonName = season?.displayName() ?: seasonDisplayName(selectedSeason)
+
+    ClubSelectorDropdown(
+        text = if (showLabel) {
+            "${translatedString(TranslationKey.ClubsRoundsSeason)}: $selectedSeasonName"
+        } else {
+            selectedSeasonName
+        },
+        options = seasons,
+        optionId = { it.id },
+        optionLabel = { it.displayName() },
+        selectedId = selectedSeason,
+        onOptionSelected = onSeasonSelected,
+        // In compact mode the caller's modifier is used unchanged: a fixed width in the row
+        // layout, full width in the column. Otherwise full width is forced.
+        modifier = if (compact) modifier else modifier.fillMaxWidth(),
+        compact = compact,
+    )
+}
+
+/**
+ * Button and menu shared by the season and round selectors. The closed button shows [text];
+ * [optionLabel] is called only for the items of an opened menu.
+ */
+@Composable
+private fun <T> ClubSelectorDropdown(
+    text: String,
+    options: List<T>,
+    optionId: (T) -> Int,
+    optionLabel: @Composable (T) -> String,
+    selectedId: Int?,
+    onOptionSelected: (Int) -> Unit,
+    modifier: Modifier,
+    compact: Boolean,
+) {
+    // Menu-open state is remembered by position in the composition, not keyed to the options, so
+    // it survives changes to them.
+    var expanded by remember { mutableStateOf(false) }
+    val menuScrollState = rememberScrollState()
     val buttonModifier = if (compact) {
         Modifier
             .fillMaxWidth()
@@ -171,9 +218,7 @@
         ButtonDefaults.ContentPadding
     }
 
-    // In compact mode the caller's modifier is used unchanged: a fixed width in the row layout,
-    // full width in the column. Otherwise full width is forced.
-    Box(modifier = if (compact) modifier else modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         OutlinedButton(
             onClick = { expanded = true },
             modifier = buttonModifier,
@@ -182,30 +227,96 @@
             // weight(1f) lets the text take the space left beside the icon and ellipsize there,
             // keeping the icon at the end.
             Text(
-                if (showLabel) {
-                    "${translatedString(TranslationKey.ClubsRoundsSeason)}: $selectedSeasonName"
-                } else {
-                    selectedSeasonName
-                },
+                text,
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(18.dp))
-        }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            seasons.forEach { season ->
-                DropdownMenuItem(
-                    text = { Text(season.displayName()) },
-                    onClick = {
-                        expanded = false
-                        if (season.id != selectedSeason) {
-                            onSeasonSelected(season.id)
-                        }
-                    },
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(ClubRoundsDropdownIconSize),
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            scrollState = menuScrollState,
+        ) {
+            ClubSelectorMenuItems(
+                options = options,
+                optionId = optionId,
+                optionLabel = optionLabel,
+                selectedId = selectedId,
+                scrollState = menuScrollState,
+                onOptionClick = { id ->
+                    expanded = false
+                    if (id != selectedId) {
+                        onOptionSelected(id)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Items of an opened selector menu. The item matching [selectedId] is highlighted and centred in
+ * the menu as far as the list allows; with no match nothing is marked or scrolled.
+ */
+@Composable
+private fun <T> ClubSelectorMenuItems(
+    options: List<T>,
+    optionId: (T) -> Int,
+    optionLabel: @Composable (T) -> String,
+    selectedId: Int?,
+    scrollState: ScrollState,
+    onOptionClick: (Int) -> Unit,
+) {
+    // Centre of the selected item in pixels from the top of the list. Only the first placement is
+    // kept, so the menu positions itself once and does not jump when a pick moves the mark while
+    // the menu is closing.
+    var selectedItemCenter by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(selectedItemCenter) {
+        selectedItemCenter?.let { center ->
+            scrollState.scrollTo((center - scrollState.viewportSize / 2).coerceAtLeast(0))
+        }
+    }
+
+    options.forEach { option ->
+        val id = optionId(option)
+        val isSelected = id == selectedId
+        DropdownMenuItem(
+            text = { Text(optionLabel(option)) },
+            onClick = { onOptionClick(id) },
+            modifier = Modifier
+                .semantics { selected = isSelected }
+                .onPlaced { coordinates ->
+                    if (isSelected && selectedItemCenter == null) {
+                        selectedItemCenter =
+                            coordinates.positionInParent().y.roundToInt() + coordinates.size.height / 2
+                    }
+                },
+            trailingIcon = if (isSelected) {
+                {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(ClubRoundsDropdownIconSize),
+                    )
+                }
+            } else {
+                null
+            },
+            colors = if (isSelected) {
+                MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.primary,
+                    trailingIconColor = MaterialTheme.colorScheme.primary,
                 )
-            }
-        }
+            } else {
+                MenuDefaults.itemColors()
+            },
+        )
     }
 }
 
@@ -217,7 +328,6 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
 ) {
-    var expanded by remember { mutableStateOf(false) }
     // indexOfFirst gives -1 when selectedRound is null or not in the list. Then previousRound is
     // getOrNull(-2), which is null, and nextRound is the first round. With rounds 1, 2, 3 and
     // nothing selected, the left arrow is disabled and the right arrow picks round 1.
@@ -229,18 +339,6 @@
     // right arrow is disabled.
     val previousRound = rounds.getOrNull(selectedIndex - 1)
     val nextRound = rounds.getOrNull(selectedIndex + 1)
-    val selectorModifier = if (compact) {
-        Modifier
-            .fillMaxWidth()
-            .height(ClubRoundsCompactSelectorHeight)
-    } else {
-        Modifier.fillMaxWidth()
-    }
-    val selectorPadding = if (compact) {
-        PaddingValues(horizontal = PririVikTheme.tokens.spacing.sm, vertical = 0.dp)
-    } else {
-        ButtonDefaults.ContentPadding
-    }
     // Outside compact mode the arrow buttons keep IconButton's default size. Only the compact size
     // enters the width calculation in ClubRoundsFilters.
     val arrowButtonModifier = if (compact) {
@@ -271,34 +369,16 @@
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, modifier = arrowIconModifier)
         }
         // weight(1f) gives the dropdown the width left between the two arrow buttons.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            OutlinedButton(
-                onClick = { expanded = true },
-                modifier = selectorModifier,
-                contentPadding = selectorPadding,
-            ) {
-                Text(
-                    selectedRoundText,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(18.dp))
-            }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                rounds.forEach { round ->
-                    DropdownMenuItem(
-                        text = { Text(roundLabel(round)) },
-                        onClick = {
-                            expanded = false
-                            if (round.number != selectedRound) {
-                                onRoundSelected(round.number)
-                            }
-                        },
-                    )
-                }
-            }
-        }
+        ClubSelectorDropdown(
+            text = selectedRoundText,
+            options = rounds,
+            optionId = { it.number },
+            optionLabel = { roundLabel(it) },
+            selectedId = selectedRound,
+            onOptionSelected = onRoundSelected,
+            modifier = Modifier.weight(1f),
+            compact = compact,
+        )
         IconButton(
             onClick = { nextRound?.let { onRoundSelected(it.number) } },
             enabled = nextRound != null,
